When an anchor sits at the very end of the searched text, the computed insertion point lands one character past the end. The directions then carry a position that cannot be applied. A missing anchor also raises an exception whose message does not name the anchor. Both failures should be clearly reported and handled safely.

offsetOf returns -1 when the anchor is missing. Otherwise it returns the match index plus the anchor length plus one, so the insertion point skips one more character after the anchor. In the usual case that character is a line break. When nothing follows the anchor, the result is one past the end of the content. Take contents "abc" and anchor "bc": indexOf gives 1, and the result is 1 + 2 + 1 = 4 against a length of 3. insert only checks for -1, so it builds an Insertion at 4. Whatever applies that Insertion later probably throws or misplaces the snippet, and nothing has warned about it. A file that ends right after the setContentView(R.layout.activity_sample); line, with no final newline, hits exactly this case.

I do not change the plus-one rule in offsetOf. The Java anchors rely on it to step past the line break after them, and the doc comment states it. Instead, insert treats a result beyond content.length() as its own case. It logs a warning that the anchor was found at the very end, and it clamps the Insertion to content.length(). With "abc" and "bc" the new code gives an Insertion at 3, which is the end of the text, after logging. Clamping matches the existing spirit of insert: it never fails and always yields a usable Insertion, just as a missing anchor falls back to offset 0.

The missing-anchor branch keeps its log text and its fallback to 0. Its IOException message currently says only "Crashlytics failed to find item". It now appends the anchor, so a trace taken from the exception alone still says what was missing. That message text and the new end-of-content warning are the only differences a caller could notice besides the clamped offset. I also update the offsetOf comment to say the result may exceed the content length, and the insert comment to describe the clamping.

Tests should pin three cases. An anchor ending the content gives content.length(). An anchor in the middle still gives index + length + 1, for example 16 for a match at 5 of length 10. A missing anchor gives 0.

@@ -132,7 +132,8 @@
 
       /**
        * Returns -1 when the element is absent, otherwise the index just after the match plus one.
-       * For example, an element at index 5 with length 10 gives 16.
+       * For example, an element at index 5 with length 10 gives 16. When the element ends the
+       * contents the result is one past their length; insert guards against that.
        */
       private static int offsetOf(String element, String contents) {
         int offset = contents.indexOf(element);
@@ -145,15 +146,20 @@
 
       /**
        * A missing anchor does not fail. The snippet still gets an Insertion, placed at the start
-       * of the content.
+       * of the content. An anchor that ends the content leaves no character to skip, so the
+       * snippet is placed at the end of the content instead of past it.
        */
       public CodeChange.Insertion insert(String insertable) {
         int offset = offsetOf(element, content);
         CodeChange.Insertion insertion;
         if (offset == -1) {
           DeveloperTools.logW("Couldn't find " + element, new IOException(
-              "Crashlytics failed to find item"));
+              "Crashlytics failed to find item: " + element));
           insertion = new CodeChange.Insertion(0, insertable);
+        } else if (offset > content.length()) {
+          DeveloperTools.logW("Found " + element + " at the very end of the content",
+              new IOException("Crashlytics found item with nothing after it: " + element));
+          insertion = new CodeChange.Insertion(content.length(), insertable);
         } else {
           insertion = new CodeChange.Insertion(offset, insertable);
         }
